A failed refresh on the all-tasks screen takes away a page the member was already reading: any network error hides the loaded content, and the reload button opens another copy of the screen and closes this one. A refused or unreadable first reply gives only a toast and no way to retry. Keep a page loaded with the same token and show a toast. When there is no such page, offer the reload view for every kind of failure, and reload in place. The newest load should decide what is shown, and tasks or progress missing from its reply should not linger.

The screen loads its data every time it becomes visible, since onStart calls getAllTaskData with no condition, and onNewIntent does the same. So most loads after the first are refreshes of a page that is already filled. The failure path does not know this. onError always sets mRlTitleBar and mNestedScrollView to GONE and mErrorView to VISIBLE, whatever was on screen a moment earlier.

Take a member who has loaded the page, opens a task, comes back and hits a short network drop. Under the present lines the avatar, the amounts and the list all vanish behind the error view, although nothing about them is known to be wrong. The title bar with its back button goes too. With the new lines the same failure leaves those views alone and shows the data-error toast that this screen already uses for bad replies.

The reload button is the second weak point. It starts a new AllTaskAct and calls finish on this one, so one tap throws away the instance just to repeat a request. The presence of onNewIntent suggests that an intent can reach an existing instance. If the manifest sets such a launch mode, the new intent probably comes back to this very instance, and finish then closes the page the member wanted. That mode still has to be checked, but calling the loading sequence directly makes the question irrelevant.

Replies that arrive but cannot be used are treated differently again. If the first reply carries respcode "001", the present code passes it to responseCodeError and stops there. The member is left with a page that was never filled and no reload button. The same holds for a null bean, a null data object and a JSONException. I want the existing toasts to stay exactly as they are, and the error view to appear as well when there is no page worth keeping.

To decide what is worth keeping, a plain boolean is tempting but not safe. The token is read from SharedPrefTool on each load, so a different member may be signed in by the time the screen comes back. With a boolean, a failed load for the second member would leave the first member's nickname and voucher amount up. I therefore remember the token the page was loaded with and keep the page only if the failing request used an equal one. A renewed token for the same member falls back to the error view, which is what a network failure does today.

That remembered token has to be cleared when the error view goes up. Otherwise a failure for token "B" would hide the page of token "A", and a later failure for "A" would believe that its page is still visible and show only a toast. Clearing it in the method that hides the content keeps the value in step with the screen. A null token never counts as loaded, so that case ends at the error view too.

Loads can overlap. onNewIntent and onStart each send a request, and if both run on the way back to the screen, two are in flight with no rule about which reply counts. An older reply arriving last overwrites the newer one, and an older failure could now produce a toast over a good page. I number each load and let only the newest one touch the views. Skipping the second request would be shorter, but it might carry a newer token than the first, so the later one should win.

The loading dialog needs the same rule. onFinish currently dismisses it whenever any request ends, so with two running the first to finish removes the dialog while the other is still working. Comparing the load number there keeps the dialog up until the newest load completes. That load always reaches its own onFinish, whether it succeeds or fails, so an ignored older request cannot leave the dialog hanging.

Keeping one instance alive longer also makes leftovers matter more. When the reply has a null or empty task list, the current code leaves the old adapter on the RecyclerView. Suppose the first reply has four tasks and the next has none: the four old tasks stay under a freshly updated header. The new lines set the adapter to null in that case, so the list is empty, as the reply says.

The progress text has the same gap. With counts "3" and "5" it reads "3/5", and if a following reply lacks either count, the text still reads "3/5" beside the new grade. I clear it instead. One visible consequence is that a first reply without counts blanks whatever text the layout puts there. I prefer that to a number which no reply supplied, and the grey rendering of a zero count is not affected.

For structure, I move the parsing out of onSuccess into a method that returns the data object, or null after showing the matching toast. onSuccess then only chooses between filling the page and falling back. The response code check, the two kinds of toast and their arguments carry over. The call to json2MemberAllTask stays inside the same try as the JSONObject constructor, so whatever it may throw is handled as it is now.

The reload listener is still attached when the error view is shown, after that view becomes visible, as happens today. I could attach it once during setup, but that would assume the button can already be found then, and nothing is gained by relying on it. The isFastDoubleClick check remains, so repeated taps are still filtered. While a reload runs the error view stays behind the dialog, and setAllTaskData restores the title bar and the content on success.

Other screens should notice nothing when they open this one. CommodityDetailsH5Act and MemberCenterAct both start it with a plain intent and no extras, and that keeps working. One thing to check by eye is the wording of the error view: the id tv_reload_network_error suggests that it speaks about the network, and it now also appears after a refused or unreadable reply. The toast gives the more precise reason in that case, so I leave the layout alone.

A test should pin down the choice between keeping and replacing. A success followed by a network failure with the same token must leave the scroll view visible, and with another token it must show the error view. A first reply with respcode "001" must give both the toast and the error view, and a tap on reload must send a new request without finishing the activity. Two overlapping loads answered in reverse order must end with the newer data, and an empty task list after a full one must leave no adapter set.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's task summary: an avatar, a nickname, a voucher amount, a grade, a
  * completion count and a task list, with a title bar that changes colour as the page scrolls.
- * onCreate binds the views and sizes the status-bar spacer. Both onStart and onNewIntent show the
- * loading dialog and call getAllTaskData. That method posts a signed request and, on a usable
- * reply, hands the data object to setAllTaskData, which fills the header and list and installs the
- * scroll listener. A network failure swaps the content for an error view whose reload button
- * restarts the activity.
+ * onCreate binds the views and sizes the status-bar spacer. onStart, onNewIntent and the reload
+ * button all go through loadPage, which shows the loading dialog and calls getAllTaskData. That
+ * method posts a signed request. A usable reply goes to setAllTaskData, which fills the header and
+ * list and installs the scroll listener. After a failure, a page already loaded with the same token
+ * stays on screen. Otherwise showErrorPage swaps the content for an error view.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -81,6 +81,17 @@
      */
     private int ivHeaderHeight = 0;
     private View mErrorView;
+    /**
+     * The token the page on screen was loaded with. It is null until a reply has been shown, and
+     * again while the error view is up. Comparing tokens, rather than keeping a plain flag, stops
+     * one member's page from staying up after a failed load for another.
+     */
+    private String mLoadedToken = null;
+    /**
+     * Number of the newest load. onNewIntent and onStart can each start one, so a callback compares
+     * its own number with this and leaves the views alone when a newer load has been started.
+     */
+    private int mLoadId = 0;
     private LoadingDialogProxy mLoadingDialogProxy;
 
     @Override
@@ -98,11 +109,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs each time the activity becomes visible, so the data is fetched again
+        // whenever the user comes back to this screen, not only once.
+        loadPage();
+    }
+
+    /**
+     * 加载页面
+     * Shows the loading dialog and requests the data. Whatever is on screen stays there until the
+     * request has ended, so this serves the first load, a refresh and the reload button alike.
+     */
+    private void loadPage() {
         if (mLoadingDialogProxy != null) {
             mLoadingDialogProxy.showProgressDialog();
         }
-        // onStart runs each time the activity becomes visible, so the data is fetched again
-        // whenever the user comes back to this screen, not only once.
         getAllTaskData();
     }
 
@@ -159,10 +179,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mLoadingDialogProxy != null) {
-            mLoadingDialogProxy.showProgressDialog();
-        }
-        getAllTaskData();
+        loadPage();
     }
 
     /**
@@ -172,7 +189,10 @@
         // The same ymdms string has to go into both submittime and the signature input, so it is
         // computed once. Two separate clock reads could differ.
         String ymdms = DataTool.getYMDMS(System.currentTimeMillis());
-        String token = SharedPrefTool.getString(mContext, "personal", "token");
+        // The callbacks need the token and the number of this very request, not the values that are
+        // current when the reply arrives.
+        final String token = SharedPrefTool.getString(mContext, "personal", "token");
+        final int loadId = ++mLoadId;
         OkGo.<String>post(AppApi.SYM_SERVICE)
                 .params("transid", AppApi.MEMBER_CENTER_ALL_TASK)
                 .params("token", token)
@@ -184,64 +204,41 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e(response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String respCode = jsonObject.optString("respcode");
-                            String resMsg = jsonObject.optString("resmsg");
-                            // Only respcode "000" leads on to parsing. Any other code is passed
-                            // with resmsg to ErrorToastProxy.responseCodeError. A null bean or a
-                            // null data object gets the generic data-error toast instead.
-                            if ("000".equals(respCode)) {
-                                MemberCenterAllTaskBean allTaskBean = JsonToObjectUtils.json2MemberAllTask(response.body());
-                                if (allTaskBean != null) {
-                                    MemberCenterAllTaskBean.DataBean data = allTaskBean.getData();
-                                    if (data != null) {
-                                        setAllTaskData(data);
-                                    } else {
-                                        ErrorToastProxy.obtainDataError(mContext, "全部任务");
-                                    }
-                                } else {
-                                    ErrorToastProxy.obtainDataError(mContext, "全部任务");
-                                }
-                            } else {
-                                ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToastProxy.obtainDataError(mContext, "全部任务");
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        MemberCenterAllTaskBean.DataBean data = parseAllTaskReply(response.body());
+                        if (data != null) {
+                            setAllTaskData(data);
+                            mLoadedToken = token;
+                        } else if (!hasLoadedPage(token)) {
+                            // parseAllTaskReply has already shown the toast.
+                            showErrorPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Hides the title bar and the scroll content, then shows the error view.
-                        // setAllTaskData reverses this if a later request succeeds.
-                        mRlTitleBar.setVisibility(View.GONE);
-                        mNestedScrollView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        View reloadNetWork = findViewById(R.id.tv_reload_network_error);
-                        reloadNetWork.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ButtonUtils.isFastDoubleClick, keyed by the view id, filters
-                                // repeated taps. Reloading starts a fresh AllTaskAct and finishes
-                                // this one, so the page is rebuilt rather than refetched in place.
-                                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                    AllTaskAct.this.startActivity(new Intent(mContext, AllTaskAct.class));
-                                    finish();
-                                }
-                            }
-                        });
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (hasLoadedPage(token)) {
+                            // The page stays as it was, so the toast is the only sign that the
+                            // refresh did not work.
+                            ErrorToastProxy.obtainDataError(mContext, "全部任务");
+                        } else {
+                            showErrorPage();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after the request completes, whether it succeeded or
-                        // failed, so the dialog opened in onStart or onNewIntent is always
-                        // dismissed here.
+                        // failed. Only the newest load dismisses the dialog opened in loadPage, so
+                        // the dialog stays up while that load is still running.
                         super.onFinish();
-                        if (mLoadingDialogProxy != null) {
+                        if (mLoadingDialogProxy != null && loadId == mLoadId) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
                     }
@@ -249,11 +246,70 @@
     }
 
     /**
+     * 解析全部任务数据
+     * Returns the data object of a usable reply. For every other reply it shows the matching toast
+     * and returns null, so the caller only has to decide what stays on screen.
+     */
+    private MemberCenterAllTaskBean.DataBean parseAllTaskReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String respCode = jsonObject.optString("respcode");
+            String resMsg = jsonObject.optString("resmsg");
+            // Only respcode "000" leads on to parsing. Any other code is passed with resmsg to
+            // ErrorToastProxy.responseCodeError. A null bean or a null data object gets the generic
+            // data-error toast instead.
+            if ("000".equals(respCode)) {
+                MemberCenterAllTaskBean allTaskBean = JsonToObjectUtils.json2MemberAllTask(body);
+                if (allTaskBean != null && allTaskBean.getData() != null) {
+                    return allTaskBean.getData();
+                }
+                ErrorToastProxy.obtainDataError(mContext, "全部任务");
+            } else {
+                ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorToastProxy.obtainDataError(mContext, "全部任务");
+        }
+        return null;
+    }
+
+    /**
+     * 当前页面是否为该token加载的数据
+     * A null token never counts as loaded.
+     */
+    private boolean hasLoadedPage(String token) {
+        return mLoadedToken != null && mLoadedToken.equals(token);
+    }
+
+    /**
+     * 展示错误页面
+     * Hides the title bar and the scroll content, then shows the error view. setAllTaskData
+     * reverses this if a later request succeeds.
+     */
+    private void showErrorPage() {
+        // Whatever was loaded before is hidden from here on, so it no longer counts as loaded.
+        mLoadedToken = null;
+        mRlTitleBar.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        View reloadNetWork = findViewById(R.id.tv_reload_network_error);
+        reloadNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ButtonUtils.isFastDoubleClick, keyed by the view id, filters repeated taps.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 展示全部任务数据
      */
     private void setAllTaskData(MemberCenterAllTaskBean.DataBean data) {
-        // Restores the normal layout, in case an earlier onError had swapped it for the error
-        // view.
+        // Restores the normal layout, in case showErrorPage had swapped it for the error view.
         mErrorView.setVisibility(View.GONE);
         mRlTitleBar.setVisibility(View.VISIBLE);
         mNestedScrollView.setVisibility(View.VISIBLE);
@@ -289,7 +345,8 @@
         String totalOnlineNum = data.getTotal_online_num();
         //完成进度
         TextView tvCompleteProgress = (TextView) findViewById(R.id.complete_progress_all_task_header);
-        // When either count is null, the progress text is left unchanged.
+        // When either count is null, the progress text is cleared, so that the progress of an
+        // earlier reply does not stay beside the new header.
         if (totalArcount != null && totalOnlineNum != null) {
             // When the completed count is "0", it is drawn grey through HTML. For example, "0" and
             // "5" give a grey 0 followed by "/5". Non-zero values are joined as plain text, so "3"
@@ -305,13 +362,18 @@
             } else {
                 MyTextViewUtils.setCommonText(tvCompleteProgress, totalArcount + "/" + totalOnlineNum, "");
             }
+        } else {
+            tvCompleteProgress.setText("");
         }
         List<MemberCenterBean.DataBean.TaskEntity> dataList = data.getTask();
-        // A null or empty task list leaves any adapter already set on the RecyclerView in place.
+        // A null or empty task list removes the adapter of an earlier load, so that tasks which are
+        // no longer in the reply disappear from the page.
         if (dataList != null && !dataList.isEmpty()) {
             MemberCenterTaskAdapter mAdapter = new MemberCenterTaskAdapter(mContext, dataList);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.changeLoadStatus(2);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
         // The listener is installed again on every successful load and replaces the previous one.
         // The flags and the measured height are fields, so they carry over from one load to the
